Finishing a training video can record the same completion more than once. A viewer who is not signed in gets a local history row when the video ends and a second identical row on pressing back. For a signed-in viewer, pressing back while the completion request is still running sends InsertHistory a second time. The retry that back sends never marks the history as sent. A completion that fails during playback gets no further attempt unless the viewer happens to back out. Each completed view should be recorded exactly once, and the send should hold up against a brief network failure.

Completion history is written in two separate places today. The completion listener handles a signed-in user by starting a worker thread that builds the InsertHistory URL and executes it. Only when `execute` returns does it set `historySent`. For anyone else it builds a ContentValues row and calls `ins.insertdata`. Later, `onBackPressed` repeats both paths: a guest whose video completed gets the same row built and inserted again, and a signed-in user gets a second InsertHistory thread whenever `videoComplete && !historySent` holds.

For a guest this double write always happens. The listener runs `onCompletion`, which inserts a row with Completed=1, today's date in MM/dd/yyyy form, the course name and the image URLs. When the viewer then presses back, `videoComplete` is true and the guest branch inserts the identical row a second time. The comment in `onBackPressed` even admits this: the row goes in "in addition to the row the completion listener already inserted". One completed view therefore leaves two local rows.

For a signed-in user the flaw is a race. `historySent` is only set after the request has come back. If the viewer presses back while the completion request is still in flight, `historySent` is still false, so `onBackPressed` starts a second InsertHistory for the same user, course and video. Also, the back-press thread never sets `historySent` itself, so it cannot tell anyone else that it succeeded. The completion thread makes one try, catches every exception, and then gives up. A single dropped connection loses the history unless the viewer backs out afterwards.

I want one place for each kind of record, and each should guard itself. A `saveLocalHistory` helper builds the guest row exactly as the listener builds it now. That means the same keys, including the odd `"iVideoID\t"` key, which the local table probably depends on and which I must not touch. It also keeps the same date format, the same course name and the same image columns, and the same if/else on `videoComplete` for Completed. A `localHistorySaved` flag makes any call after a successful insert do nothing. I set the flag after `insertdata` returns, not before. An insert that throws then leaves the flag false, so the back press can try again.

A `sendHistory` helper owns the server side. It returns at once if `historySent` or a new volatile `historyInFlight` is set. Otherwise it sets `historyInFlight` and builds the URL on the calling thread, then starts one worker. The worker tries up to `HISTORY_ATTEMPTS` (3) times and waits 2000 ms after each failed try except the last. It stops as soon as `historySent` becomes true, and it clears `historyInFlight` in a finally block. The URL text stays exactly as before, with the same path and parameter order and `Completed=` followed by `videoComplete`, because the service reads those parameters.

I considered a smaller fix: leave both threads where they are and only make the back-press thread set `historySent`. That still allows two requests in flight at once, and the copy-paste stays. I also considered making `onBackPressed` wait for the completion thread. That would block the UI thread on a network call, and the current code avoids this by moving every request onto a worker. The flag checked on the UI thread fixes the race without blocking. Both the completion listener and `onBackPressed` run on the UI thread, so the check-and-set of `historyInFlight` in `sendHistory` cannot interleave with itself. Only the worker writes the two volatile flags from another thread.

There is one trade-off. If back is pressed while a request is in flight, the back press now defers to that request. If that request then fails all its tries, nothing more is sent. With three spaced tries inside the worker, this is a narrower loss than today's single try, and it never produces a duplicate.

Two examples. A guest watches to the end and presses back while online. Today that gives two inserted rows, each with Completed=1 and the same LastActivity date. With the helpers, `onCompletion` inserts one row and sets `localHistorySaved`. The back press reaches `saveLocalHistory` again, and it returns without inserting. That leaves one row.

A signed-in user finishes while the connection is slow and presses back before the response arrives. Today `historySent` is false, so a second InsertHistory goes out alongside the first. Now `sendHistory` sees `historyInFlight` true and returns. The first worker either succeeds and sets `historySent`, or tries up to three times.

Some behaviour stays the same. Offline, the signed-in branch sits after the connectivity check, and it still runs when `videoComplete` holds, just as the old `else if` did. The request is still attempted while the alert is showing, and the worker simply fails its tries. The `isFinishing()` check and `super.onBackPressed()` after it do not change. The guest path in `onBackPressed` still writes only when `videoComplete` is true. The old `else` branch put Completed=0 into values that were never inserted, so dropping it changes nothing observable. A `CRUD` is now constructed only when a row is actually inserted. The constructor probably has no side effects, but that is worth checking.

The existing test helper completes a video by calling `onBackPressed` on the activity. If it sets `videoComplete` without going through the completion listener, `localHistorySaved` is still false, so the back press inserts the row exactly as it does today. That call keeps compiling and keeps getting the row it gets now.

The comments have to follow the code. The class header currently says history is sent again if the completion request never set `historySent`. It must now say that the send is skipped while a request is running, and it must list `historyInFlight` among the shared fields. The `onBackPressed` Javadoc should say that neither record is repeated once done. The comment above the guest branch must stop claiming that a second row is inserted. The old comments saying `videoComplete` is always true in these paths move into the helpers, where they are still accurate. The 2000 ms sleep used to follow a success and served no purpose. It now separates retries, and its comment says so.

A test should run a guest through `onCompletion` and then `onBackPressed` and assert that there is exactly one local row. It should also call `onBackPressed` alone with `videoComplete` set and expect one row. For a signed-in user, it should check that a back press while `historyInFlight` is set starts no second thread. It should also check that a back press after `historySent` is set starts none either. A worker given an unreachable address should leave `historySent` false and `historyInFlight` cleared once its three tries are over.

@@ -3,10 +3,11 @@
  * the video ends or the viewer backs out. onCreate starts playback behind a progress dialog, and
  * the playbackCheck runnable and the handler post to each other until the view reports playing,
  * then close the dialog. On completion, a signed-in user (non-empty globFlags.iUserID) gets an
- * InsertHistory request and any other user gets a local CRUD row. onBackPressed reports the
- * watched position to AddVideoTracker and sends history again if the completion request never set
- * historySent. The fields videoComplete, historySent and current are shared by the listeners, the
- * worker threads and onBackPressed.
+ * InsertHistory request and any other user gets a local CRUD row, both through shared helpers that
+ * record a completed view only once. onBackPressed reports the watched position to
+ * AddVideoTracker and sends history again only if no request has set historySent and none is still
+ * running. The fields videoComplete, historySent, historyInFlight and current are shared by the
+ * listeners, the worker threads and onBackPressed.
  */
 package com.renmetra.trainingvideo;
 
@@ -52,6 +53,18 @@
 	boolean videoComplete = false;
 	/** Set once the completed video's history has reached the service. */
 	volatile boolean historySent = false;
+	/**
+	 * True while a worker thread is sending InsertHistory, so a second request is not started
+	 * alongside it.
+	 */
+	volatile boolean historyInFlight = false;
+	/**
+	 * Set once the local row for a viewer who is not signed in has been inserted, so the
+	 * completion listener and onBackPressed together insert it only once.
+	 */
+	boolean localHistorySaved = false;
+	/** How many times one InsertHistory worker tries to reach the service. */
+	static final int HISTORY_ATTEMPTS = 3;
 	ProgressDialog pd;
 	private String Url;
 	/**
@@ -131,69 +144,10 @@
 						// local database instead of the service.
 						if (!globFlags.iUserID.equalsIgnoreCase("")) {
 							// Sent on a worker thread, off the UI thread
-							new Thread(new Runnable() {
-								public void run() {
-									try {
-
-										// videoComplete was set just above, so this request always
-										// carries Completed=true.
-										String mUrl = localhost
-												+ "TrainingVideo_Service.asmx/InsertHistory?iUserId="
-												+ globFlags.iUserID
-												+ "&iCourseId="
-												+ videoId
-												+ "&iVideoID="
-												+ id
-												+ "&Completed=" + videoComplete;
-										// Make a call to service
-										System.out.println(videoComplete);
-										DefaultHttpClient httpClient = new DefaultHttpClient();
-										HttpContext localContext = new BasicHttpContext();
-										HttpGet httpGet = new HttpGet(mUrl);
-										HttpResponse response = httpClient.execute(
-												httpGet, localContext);
-										httpClient.getConnectionManager().shutdown();
-										// Reached only when execute returns without throwing; any
-										// failure leaves historySent false, so onBackPressed sends
-										// the request again.
-										historySent = true;
-										// Make a log statement with video response.
-										Log.v("log_tag", "VideoResponse: " + response);
-										Thread.sleep(2000);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							sendHistory();
 						} else {
-							// Row for a user who is not signed in; videoComplete is always true
-							// here, so Completed is always 1.
-							CRUD ins = new CRUD();
-							ContentValues initialValues = new ContentValues();
-							initialValues.put("iVideoID\t", id);
-							initialValues.put("iCourseId", videoId);
-							if (videoComplete) {
-								initialValues.put("Completed", 1);
-							} else {
-								initialValues.put("Completed", 0);
-							}
-							initialValues.put("vSmallImage",
-									globFlags.courseImageURL);
-							initialValues.put("vSmalliPadImage",
-									globFlags.courseImageURL);
-
-							// get current date time with Calendar()
-							Calendar myCalendar = Calendar.getInstance();
-							// The last-activity date is stored as month/day/four-digit year text.
-							SimpleDateFormat myDateFormate = new SimpleDateFormat(
-									"MM/dd/yyyy");
-							String today = myDateFormate.format(myCalendar
-									.getTime());
-							initialValues.put("LastActivity", today);
-							initialValues.put("vCourseName",
-									globFlags.courseName);
-							ins.insertdata(initialValues,
-									getApplicationContext());
+							// Row for a user who is not signed in
+							saveLocalHistory();
 						}
 					}
 				});
@@ -305,7 +259,7 @@
 	/**
 	 * Pauses playback. When Wi-Fi or another connection is reported available, it reports the
 	 * position and returns to the course list; otherwise it shows an alert. Separately, it stores
-	 * local history or sends server history again.
+	 * local history or sends server history again, unless that record has already been made.
 	 */
 	public void onBackPressed() {
 		videoView.pause();
@@ -359,64 +313,16 @@
 			AlertBox("Connection not available");
 		}
 
-		// For a user who is not signed in, a row is inserted only when the video completed, in
-		// addition to the row the completion listener already inserted.
+		// For a user who is not signed in, a row is inserted only when the video completed, and
+		// only if the completion listener has not already inserted it.
 		if (globFlags.iUserID.equalsIgnoreCase("")) {
-
-			CRUD ins = new CRUD();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("iVideoID\t", id);
-			initialValues.put("iCourseId", videoId);
 			if (videoComplete) {
-				initialValues.put("Completed", 1);
-				initialValues.put("vSmallImage", globFlags.courseImageURL);
-				initialValues.put("vSmalliPadImage", globFlags.courseImageURL);
-
-				// get current date time with Calendar()
-				Calendar myCalendar = Calendar.getInstance();
-				SimpleDateFormat myDateFormate = new SimpleDateFormat(
-						"MM/dd/yyyy");
-				String today = myDateFormate.format(myCalendar.getTime());
-				initialValues.put("LastActivity", today);
-				initialValues.put("vCourseName", globFlags.courseName);
-
-				ins.insertdata(initialValues, getApplicationContext());
-
-			} else {
-				initialValues.put("Completed", 0);
-			}
-			
-		} else if (videoComplete && !historySent) {
-			// The completion's own request did not get through: it is sent again, off the UI
-			// thread.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						String mUrl = localhost
-								+ "TrainingVideo_Service.asmx/InsertHistory?iUserId="
-								+ globFlags.iUserID + "&iCourseId=" + videoId
-								+ "&iVideoID=" + id + "&Completed=" + videoComplete;
-						// Make a call to service
-						System.out.println(videoComplete);
-						// Always true here, because this branch is entered only when videoComplete
-						// is set.
-						if (videoComplete) {
-							DefaultHttpClient httpClient = new DefaultHttpClient();
-							HttpContext localContext = new BasicHttpContext();
-							HttpGet httpGet = new HttpGet(mUrl);
-							HttpResponse response = httpClient.execute(httpGet,
-									localContext);
-							httpClient.getConnectionManager().shutdown();
-							// Make a log statement with video response.
-							Log.v("log_tag", "VideoResponse: " + response);
-							// The worker waits two seconds before it ends.
-							Thread.sleep(2000);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+				saveLocalHistory();
+			}
+		} else if (videoComplete) {
+			// Sends the history again, off the UI thread, unless the completion's own request
+			// already got through or is still being sent.
+			sendHistory();
 		}
 		// Offline, the player stays until the alert's OK leaves it.
 		if (isFinishing()) {
@@ -447,6 +353,90 @@
 	}
 
 	/**
+	 * Inserts the completed video's row for a viewer who is not signed in. After one insert has
+	 * succeeded, later calls do nothing, so the completion listener and onBackPressed store it
+	 * only once.
+	 */
+	void saveLocalHistory() {
+		if (localHistorySaved) {
+			return;
+		}
+		CRUD ins = new CRUD();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("iVideoID\t", id);
+		initialValues.put("iCourseId", videoId);
+		// Only called once the video completed, so Completed is always 1.
+		if (videoComplete) {
+			initialValues.put("Completed", 1);
+		} else {
+			initialValues.put("Completed", 0);
+		}
+		initialValues.put("vSmallImage", globFlags.courseImageURL);
+		initialValues.put("vSmalliPadImage", globFlags.courseImageURL);
+
+		// get current date time with Calendar()
+		Calendar myCalendar = Calendar.getInstance();
+		// The last-activity date is stored as month/day/four-digit year text.
+		SimpleDateFormat myDateFormate = new SimpleDateFormat("MM/dd/yyyy");
+		String today = myDateFormate.format(myCalendar.getTime());
+		initialValues.put("LastActivity", today);
+		initialValues.put("vCourseName", globFlags.courseName);
+		ins.insertdata(initialValues, getApplicationContext());
+		// Set only after the insert returns, so a failed insert can be tried again on back.
+		localHistorySaved = true;
+	}
+
+	/**
+	 * Sends InsertHistory for the completed video on a worker thread. It does nothing once the
+	 * history has been sent or while another request is still running. The worker tries up to
+	 * HISTORY_ATTEMPTS times, two seconds apart, and sets historySent on the first success.
+	 */
+	void sendHistory() {
+		if (historySent || historyInFlight) {
+			return;
+		}
+		historyInFlight = true;
+		// Built on the calling thread; videoComplete is always true here, so the request carries
+		// Completed=true.
+		final String mUrl = localhost
+				+ "TrainingVideo_Service.asmx/InsertHistory?iUserId="
+				+ globFlags.iUserID + "&iCourseId=" + videoId
+				+ "&iVideoID=" + id + "&Completed=" + videoComplete;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					System.out.println(videoComplete);
+					for (int attempt = 1; attempt <= HISTORY_ATTEMPTS && !historySent; attempt++) {
+						try {
+							// Make a call to service
+							DefaultHttpClient httpClient = new DefaultHttpClient();
+							HttpContext localContext = new BasicHttpContext();
+							HttpGet httpGet = new HttpGet(mUrl);
+							HttpResponse response = httpClient.execute(httpGet,
+									localContext);
+							httpClient.getConnectionManager().shutdown();
+							// Reached only when execute returns without throwing.
+							historySent = true;
+							// Make a log statement with video response.
+							Log.v("log_tag", "VideoResponse: " + response);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Waits two seconds before the next try.
+							if (attempt < HISTORY_ATTEMPTS) {
+								Thread.sleep(2000);
+							}
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					historyInFlight = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Replaces every non-overlapping match from left to right, so "a.mov.mov" becomes "a.mp4.mp4".
 	 * An empty pattern must not be passed: indexOf then matches at s every time and s never
 	 * advances.
